Once a villager's UUID is on the reset list it stays there for good. There is no way to reset one villager again, to take a villager off the list, or even to ask whether a villager has already been reset. The only way to re-roll trades is a full randomise, which resets every loaded villager at once.

I want per-villager control for commands and other mod code. It should be possible to force a fresh reset of a single villager, to forget a villager (or all of them) so it is reset on next sight, and to query the list read-only.

The manager keeps `rand`, a plain `ArrayList<UUID>`. `randomise(EntityVillager e)` checks `rand.contains(e.func_110124_au())`. If the UUID is absent, it closes the trading screen of any current customer and nulls the `buyingList` field through reflection. It then appends the UUID and returns true. If the UUID is present, it returns false and leaves the villager alone. Another path that touches the list is `randomise()`. That one clears the whole list, runs the single-villager version over every loaded villager and saves. `readFromNBT` replaces the list when the file is read.

So the list only ever grows, apart from a wholesale clear. That causes three gaps. First, a villager that has been reset can never be reset again on its own. The only option is the global `randomise()`, which also re-rolls every other loaded villager. Second, nothing can remove an entry. A mistaken entry, or the UUID of a villager that no longer exists, stays in the saved file for ever. Third, nothing outside the class can ask whether a villager is listed, because `rand` is private and has no accessor. Any command or integration built on this mod has nothing to work with.

I want to keep one purpose here: give per-villager control over the reset list, without changing what existing callers get. The world event handler calls `randomise(e)` and saves only when it returns true. It also builds the instance with `new TradeManager(world)` and calls `load()`. All of that has to behave exactly as now.

For the forced reset, I turn `randomise(EntityVillager e)` into a thin wrapper around a new `randomise(EntityVillager e, boolean force)`. It passes false, so its result stays the same. The overload computes `listed` once. It resets when the villager is not listed or when `force` is set, and otherwise returns false. The reset body stays where it is: closing the customer's screen, nulling `buyingList` and printing the stack trace on a reflection failure. Only the append changes. It runs when the UUID was not listed, so a forced reset of a listed villager never stores the UUID twice. I also considered pulling the reset body into a private helper. Keeping it inline with a flag is smaller, and it leaves the reflection and GUI code untouched.

Without force the return value stays "true only for a UUID not yet listed", so the existing comment still holds for the one-argument form. With force it becomes "true whenever the villager was reset". I write that into the overload's comment. The comment about recording the UUID even when setting the field threw still holds. I extend it to say that such a villager is not tried again unless it is forced or forgotten, and that a forced reset does not add a second entry.

For removal I add `forget(UUID)` and `forget(EntityVillager)`. The UUID form matters because a command may only have an id, or the villager may be gone. It relies on `List.remove(Object)`, which returns whether anything was removed. `UUID` compares by value, so a freshly parsed UUID matches the stored one. Forgetting does nothing to the villager itself. It only makes the villager eligible again, so the next `randomise(e)` from the event handler resets it.

I also add `forgetAll()`. It differs from `randomise()` on purpose: it empties the list but resets nobody now, and it returns how many entries it dropped.

Should forgetting save? The one-argument `randomise` leaves saving to its caller, but `randomise()` saves itself. Forgetting is an explicit, rare action that commands are likely to use. If it did not save, a forgotten UUID would come back from disk on the next `load()` whenever the caller forgot to call `save()`. So `forget` saves only when it actually removed something, and `forgetAll` saves only when the count is above zero. An idle call then does not rewrite the file. `save()` already does nothing when `world` is null, so a manager built with the no-argument constructor still works purely in memory.

For queries I add `isRandomised(UUID)` and `isRandomised(EntityVillager)`, both backed by `rand.contains`. I also add `getRandomised()`, which returns `Collections.unmodifiableList(rand)`. A read-only view stops outside code from altering the list behind the save logic, and it still reflects later changes. That needs a `java.util.Collections` import, next to the existing `java.util` imports in alphabetical order.

Take an example. Villager U is already listed. Today, `randomise(e)` for U returns false and its trades are untouched, and the only way to re-roll it is `randomise()`, which resets every loaded villager. Under the new code, `randomise(e)` for U still returns false. `randomise(e, true)` closes the customer's screen if the villager is trading, nulls `buyingList` and returns true, and `rand` still holds U exactly once.

A second case: `forget(U)` returns true and writes the file without U. A second `forget(U)` returns false and writes nothing. After that, `randomise(e)` for U returns true again and re-adds it, just as for a villager never seen before.

There are edge cases. `randomise(e, true)` for an unlisted villager behaves exactly like `randomise(e)`: it resets, appends and returns true. `forgetAll()` on an empty list returns 0 and does not save. The file-level comment says `load` must run before any reset because it looks up `buyingListField`, and that applies to the forced path too. I leave it as a stated requirement rather than adding a guard, since a guard would change how misuse fails today. `getRandomised()` throws `UnsupportedOperationException` on any write attempt, which is what a read-only view should do. The stored format stays as it is: `writeToNBT` and `readFromNBT` are unchanged, so existing save files read back as before.

The header comment of the class describes the list as holding the UUIDs of reset villagers. I add a sentence saying that single villagers can be reset again and that entries can be forgotten, so the comment matches the class.

A test should pin down several things. The one-argument `randomise` still returns false for a listed villager. The forced form returns true and does not duplicate the UUID. `forget` returns true once and then false. After `forget`, `randomise(e)` returns true. `forgetAll` returns the previous size and leaves `isRandomised` false for every former entry. The list from `getRandomised()` rejects `add`. With a world present, a round trip through `save()` and `load()` after `forget` should not bring the forgotten UUID back.

@@ -4,6 +4,8 @@
  * from func_72860_G().func_75765_b(). load must run before randomise, because load looks up the
  * buyingList field that randomise sets to null. load then either reads the saved list or, if no
  * file exists, resets every loaded villager and writes a new file.
+ * A single villager can also be reset again on demand, and listed UUIDs can be forgotten so that
+ * the villager is reset again the next time it is passed to randomise.
  */
 package net.selvevel.tradeamnesia.trades;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +46,19 @@
 	
 	public TradeManager(World world){
 		this.world = world;
+	}
+	
+	public boolean isRandomised(EntityVillager e){
+		return isRandomised(e.func_110124_au());
+	}
+	
+	public boolean isRandomised(UUID id){
+		return rand.contains(id);
+	}
+	
+	public List<UUID> getRandomised(){
+		// Read-only view of the listed UUIDs; use forget to drop entries.
+		return Collections.unmodifiableList(rand);
 	}
 	
 	public boolean load(){
@@ -75,7 +91,14 @@
 	public boolean randomise(EntityVillager e){
 		// Returns true only for a UUID not yet listed; the event handlers rely on this to skip
 		// needless saves.
-		if(!rand.contains(e.func_110124_au())){
+		return randomise(e, false);
+	}
+	
+	public boolean randomise(EntityVillager e, boolean force){
+		// With force set the villager is reset even if its UUID is already listed, and true is
+		// returned whenever a reset happened. Without it this behaves exactly like randomise(e).
+		boolean listed = rand.contains(e.func_110124_au());
+		if(!listed || force){
 			if (e.func_70940_q()) {
 				((EntityPlayerMP) e.func_70931_l_()).func_71053_j();
 			}
@@ -88,8 +111,11 @@
 			}
 			
 			// The UUID is recorded even when setting the field threw, so that villager is not
-			// tried again.
-			rand.add(e.func_110124_au());
+			// tried again unless it is forced or forgotten. A forced reset of a listed villager
+			// does not add its UUID a second time.
+			if(!listed){
+				rand.add(e.func_110124_au());
+			}
 			return true;
 		} else {
 			return false;
@@ -109,6 +135,31 @@
 			randomise(e);
 		}
 		save();
+	}
+	
+	public boolean forget(EntityVillager e){
+		return forget(e.func_110124_au());
+	}
+	
+	public boolean forget(UUID id){
+		// Dropping a UUID does not touch the villager itself; it is only reset again the next
+		// time randomise(e) sees it. Returns true and saves only if the UUID was listed.
+		if(rand.remove(id)){
+			save();
+			return true;
+		}
+		return false;
+	}
+	
+	public int forgetAll(){
+		// Unlike randomise(), no villager is reset now; every villager becomes eligible again
+		// and is reset when it is next passed to randomise(e). Returns how many were dropped.
+		int count = rand.size();
+		if(count > 0){
+			rand.clear();
+			save();
+		}
+		return count;
 	}
 	
 	public void readFromNBT(NBTTagCompound nbt){
